Changing the property of a JSON map column after construction only changes the name it reports. The cell values still come from the property given to the constructor, so the column claims one property and shows another's data. After the property is changed, a column built without its own accessor should read the new one. A column built with a caller-supplied accessor should keep using that accessor.

The four-argument constructor builds a ReflectionPojoAccesor from the property name it receives and hands it on, so the name is fixed inside that accessor at construction. setProperty then assigns only the property field. From that moment the column holds two ideas of what it is bound to: the field has the new name, while the accessor, which is what the column reads beans through, still has the old one. Nothing fails, so the mismatch shows up only as wrong ticks in a table.

Take a column built with "impuestos" and then given setProperty("retenciones"). Under the present lines the property field becomes "retenciones", but the accessor is still the one created for "impuestos", so a bean with {"IVA":1} in impuestos and {} in retenciones is still judged by the first text. Under the new lines the accessor is replaced by one created for "retenciones", and the same bean is judged by {}. For key "IVA" the answer goes from true to false, which is what the reported property name promises.

The shortest cure would be to rebuild the accessor in setProperty every time, but the five-argument constructor rules that out. It lets a caller supply any PojoAccesor, perhaps one that computes the text or reaches into a nested bean, and silently swapping it for a reflective one would lose that behaviour. Testing whether the accessor is an instance of ReflectionPojoAccesor is not reliable either, because a caller may pass one of those deliberately, bound to a different name from the property. So the column has to remember where its accessor came from. I record that in a final boolean, set through a private constructor that both public ones delegate to, which leaves the public signatures as they are.

With a supplied accessor, setProperty keeps doing what it does today: it changes the name and leaves the reading alone. That can still leave name and data apart, but there the caller chose the accessor and is the only one who knows what it should read, so I state it in the method's comment. Columns whose property is never changed are unaffected, and that probably covers most of the program, where the columns are created for "impuestos" with the four-argument constructor. One thing to check is how ReflectionPojoAccesor treats a null or unknown name when it is created. It is given no bean class, so it probably resolves the name only when reading, but setProperty will now run that constructor where before it merely stored a string.

A test should use a bean with two JSON properties holding different keys. It should build a column with the four-argument constructor, change the property, and assert that the value follows the second property. A second case should pass a stub accessor, change the property, and assert that the stub is still the one consulted. Setting the same name again should leave the value as it was.

@@ -34,11 +34,23 @@
 
 	ColumnComparator comparator;
 
+	/**
+	 * True when the accessor was supplied by the caller, false when this column created it from the
+	 * property name. Only an accessor created here may be replaced by setProperty.
+	 */
+	private final boolean customAccessor;
+
 	public JsonMapColumn(String property, String name, String description, String jsonKey) {
-		this(property, name, description, jsonKey, new ReflectionPojoAccesor(property));
+		this(property, name, description, jsonKey, new ReflectionPojoAccesor(property), false);
 	}
 
 	public JsonMapColumn(String property, String name, String description, String jsonKey, PojoAccesor accessor) {
+		this(property, name, description, jsonKey, accessor, true);
+	}
+
+	private JsonMapColumn(String property, String name, String description, String jsonKey, PojoAccesor accessor,
+			boolean customAccessor) {
+		this.customAccessor = customAccessor;
 		this.property = property;
 		this.name = name;
 		this.description = description;
@@ -69,8 +81,16 @@
 		return property;
 	}
 
+	/**
+	 * Binds the column to another bean property, so that getValue reads the JSON text from it. An
+	 * accessor supplied to the constructor is kept; in that case only the reported property name
+	 * changes.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
+		if (!customAccessor) {
+			this.accessor = new ReflectionPojoAccesor(property);
+		}
 
 	}
 
